When a client id is committed without a listener, the device state in the server's reply is never saved, so the stored value stays stale even though the commit went through. The state should be saved whether or not anyone listens. Such a request should finish quietly on success and failure, and never report to a listener from an earlier call. Requests with a listener behave as before.

requestClientIdCommit accepts a null listener: it tests for it and carries on to build the parameters. But that test covers two things at once. Inside it the callback is stored and the ClientIdCallbackAdapter is installed, and the adapter is not only a messenger. Its onComplete calls handleClientIdCommit, which writes SPNewUtil.deviceStateNew. With no listener there is no adapter from this call, so the reply has nowhere to go and the preference keeps its old value. Saving the state is the request's own work and should not depend on somebody wanting the email.

There is a second effect of the same test. Because callback is only assigned for a non-null listener, an instance used once with a listener and then again with null keeps both the old callback and the old adapter, and the second reply goes to the first listener. Assigning callback unconditionally settles that too. It does mean a late reply to the first request would find callback empty, but urlParams is also held per instance, so an instance is evidently meant for one request at a time. The caller I know of, in UserSessionManager, creates a new request each time and passes a real callback, so it is unaffected.

Once the adapter is always installed, every use of callback has to cope with null, otherwise onBeginConnect would fail before any reply arrives. I considered swapping in a do-nothing TextActionCallback instead, but that means implementing the whole interface for the sake of a few calls, and I would have to check what else it declares. A plain check before each call in the adapter is smaller. In handleClientIdCommit an early return right after the preference is written is enough, since everything that follows only prepares the login email for the listener.

Take a well-formed reply whose deviceState is "2", sent for a call with a null listener. Today nothing from that call handles it and the preference is untouched; afterwards "2" is stored and the method returns. If deviceState is empty, "0" is stored, just as already happens with a listener. With a listener and the same "2", the value is stored, the early return is not taken, and the email is still read and delivered through onNetError, as the Javadoc promises. A reply that raises JSONException without a listener still prints its stack trace, but no error object is created because there is nobody to receive it.

A test should pin down that a null listener leads to the preference being written, that connection start, data errors and network errors pass without a NullPointerException in that case, and that a second call with null on the same instance leaves the first listener silent. It should also confirm that a supplied listener gets the same four kinds of notification as now. The Javadoc for listener should say that null is allowed and what still happens then.

@@ -47,14 +47,15 @@
 	 * @param userId             用户ID
 	 * @param clientId           存储的客户端ID值
 	 * @param commitType         提交要求
-	 * @param listener           请求回调，会回调onNetError(String userLoginEmail)，其中的userLoginEmail是用户登陆邮箱地址
+	 * @param listener           请求回调，会回调onNetError(String userLoginEmail)，其中的userLoginEmail是用户登陆邮箱地址；
+	 *                           可以为null，此时只保存返回的deviceState，不做任何回调
 	 */
 	public void requestClientIdCommit(String userId, String clientId, String commitType,
 			TextActionCallback listener) {
-		if (listener != null) {
-			callback = listener;
-			setOnTransListener(new ClientIdCallbackAdapter());
-		}
+		// The adapter is installed even without a listener, because it also saves the device
+		// state from the reply.
+		callback = listener;
+		setOnTransListener(new ClientIdCallbackAdapter());
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
 		// The area id is read from the cache key app_channel_id, falling back to "201" when
@@ -90,6 +91,10 @@
 				deviceState = "0";
 
 			SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.deviceStateNew", deviceState);
+			// The rest only serves the listener; without one the work is done.
+			if (callback == null)
+				return;
+
 			// Stays empty when the reply has no user_login_email key.
 			String userLoginEmail = "";
 			if (obj.has("user_login_email"))
@@ -100,10 +105,12 @@
 
 	private class ClientIdCallbackAdapter implements TransListener<String> {
 		/**
-		 * The start of the connection is reported to the caller through callback.onComplete().
+		 * The start of the connection is reported to the caller through callback.onComplete(),
+		 * if the caller gave a listener.
 		 */
 		public void onBeginConnect() {
-			callback.onComplete();
+			if (callback != null)
+				callback.onComplete();
 		}
 
 		@Override
@@ -112,18 +119,21 @@
 				handleClientIdCommit(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onDataError(createJSONError(e));
+				if (callback != null)
+					callback.onDataError(createJSONError(e));
 			}
 		}
 
 		@Override
 		public void onDataError(ResultErrorEntity error) {
-			callback.onDataError(error);
+			if (callback != null)
+				callback.onDataError(error);
 		}
 
 		@Override
 		public void onNetError(String error) {
-			callback.onTextChanged(error);
+			if (callback != null)
+				callback.onTextChanged(error);
 		}
 	}
 }
